The grid's visibility and column methods accept any integer. A wrong visibility constant, or a column count below 1 that is not AUTO_FIT, goes through without complaint and can leave the shelf partly reconfigured. Such calls should fail at once with a clear message.

Today `setVisibilityAndColumns` calls `super.setVisibility(visible)` first. Only after that does it look at the value. Only `View.VISIBLE` and `View.GONE` get extra handling. A value outside the three View constants, such as 5, is handed straight to the platform, and neither branch runs. The caller never learns the argument was wrong.

`setNumColumns` passes any count through to the grid as well. For `setVisibilityAndColumns(View.VISIBLE, 0)`, the visible branch runs in full: it turns on focus, sets the background and calls `setNumColumns(0)`. The grid then probably falls back to some default at layout. Nothing points at the bad argument.

I want both methods to reject bad input with an `IllegalArgumentException` that names the offending value. Both need the same column rule: at least 1, or `GridView.AUTO_FIT`. I put that rule in one small private static helper and call it from the public `setNumColumns` forwarder and from `setVisibilityAndColumns`.

In `setVisibilityAndColumns` all checks must run before `super.setVisibility`. Otherwise an invalid column count would throw only after the visibility, focus flags and background had already changed. That would leave the shelf half switched. Relying on the check inside `setNumColumns` alone would throw too late in exactly that way.

The column count only matters when the grid becomes visible, so I validate it only in that case. `setVisibilityAndColumns(View.GONE, 0)` keeps working as it does today. `AUTO_FIT` has to stay accepted. `setVisibilityExtended` passes `getNumColumns()`, which can probably still report `AUTO_FIT` before the first layout, and that call must not start throwing.

The Javadoc says visibility is applied first, which is no longer true, so I reword it.

With the new lines, `setVisibilityAndColumns(5, 3)` throws "visible must be View.VISIBLE, View.INVISIBLE or View.GONE: 5" and leaves the view untouched. `setVisibilityAndColumns(View.VISIBLE, 0)` throws "numColumns must be at least 1 or GridView.AUTO_FIT: 0", also before any state changes. `setVisibilityAndColumns(View.VISIBLE, 4)` behaves exactly as before.

A test should pin down four things. Each rejected case must leave the visibility and focusability unchanged. `AUTO_FIT` must pass. `View.INVISIBLE` must still change visibility only. `GONE` with any column count must still be accepted.

@@ -47,7 +47,18 @@
     }
 
 	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
 		((RefreshableGridView)getRefreshableView()).setNumColumns(numColumns);
+	}
+
+	/**
+	 * A column count must be at least 1, or GridView.AUTO_FIT.
+	 */
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1 or GridView.AUTO_FIT: " + numColumns);
+		}
 	}
 
 	public void setColumnWidth(int width) {
@@ -87,10 +98,18 @@
 	}
 
 	/**
-	 * Visibility is applied first. Only VISIBLE and GONE get extra handling, so INVISIBLE changes
-	 * visibility alone.
+	 * The arguments are checked before anything changes; visibility is applied next. Only VISIBLE
+	 * and GONE get extra handling, so INVISIBLE changes visibility alone. The column count is
+	 * checked only for VISIBLE, the one case that uses it.
 	 */
 	public void setVisibilityAndColumns(int visible, int columnCount) {
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			throw new IllegalArgumentException(
+					"visible must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visible);
+		}
+		if (visible == View.VISIBLE) {
+			checkNumColumns(columnCount);
+		}
 		super.setVisibility(visible);
 		if (visible == View.VISIBLE) {
 			setDisableScrollingWhileRefreshing(false);
